The Material dialog can offer a list, but only one where the user picks a single entry. A screen that needs several choices at once has to build its own dialog. Please support a list with check boxes, where the caller gives the initially ticked positions and ignores none that exist. Ticking must not close the dialog or fire the single-pick callback. The positive button should report all ticked positions, just before its own callback; other ways of closing report none. Ticks should survive recreation of the dialog. Dialogs that do not ask for this must behave as today.

The list support in this dialog is built around one answer. `onItemSelected` takes a single `index: Int`, and the plain list is wired with `setItems`, whose listener receives one `which`. There is no setting for positions that start out ticked, and no callback that could carry more than one position. A caller who wants the user to choose several entries therefore cannot express it through `Factory`.

`MaterialAlertDialogBuilder` already has the widget for this in `setMultiChoiceItems`, so the work is mostly about configuration and reporting. I want a caller to set one more property for the initial ticks and one more callback for the final ones. The existing `items` and `itemRes` properties should keep supplying the labels, because the entries themselves are the same kind of data in both modes.

For the initial ticks I choose an `IntArray` of positions, called `checkedItems`, instead of the `BooleanArray` that the builder expects. The present callback already speaks in positions, so the new one reads the same way. A caller-supplied `BooleanArray` would also have to match the number of labels exactly, and one that is too short would probably fail with an index error while the rows are being drawn. With positions, I can size the `BooleanArray` from the labels myself.

The mere presence of `checkedItems` selects the mode. Null means the plain list, which is what every existing caller gets because the new property defaults to null. An empty array means a multiple-choice list with nothing ticked, which is a perfectly ordinary starting point. A separate boolean switch would allow contradictory settings, such as initial ticks on a plain list, so I leave it out.

Take three labels, A, B and C. Today a caller can only set `onItemSelected`, and tapping B yields the single index 1. With `checkedItems = intArrayOf(0, 2)`, the tick state starts as true, false, true. If the user unticks A and ticks B, it becomes false, true, true, and the positive button delivers the positions 1 and 2 to `onItemsChecked`.

A position that has no label is harmless. With the same three labels and `intArrayOf(1, 7)`, the initializer of the `BooleanArray` only asks about 0, 1 and 2, so B is ticked and 7 is never looked at. If `checkedItems` is set but neither label source is, the set-up function returns early and the dialog has no list, so `tickedItems` stays null and nothing is reported.

When both label sources are set, the comment above the plain list says that the resource array is shown and the string array is ignored. The multiple-choice branch has to follow that rule, or switching modes would silently change the labels. I read the resource with `getTextArray` because I need the number of labels, and because it returns `CharSequence` values, so any styling in the resource is kept.

The answer is reported from the positive button, since a multiple-choice list has no single tap that means the user is done. Reporting every tick would force callers to track state themselves, and it would hand them choices that the user may still abandon by cancelling. The negative and neutral buttons, cancelling and dismissing therefore report no ticks. The consequence is that a dialog without a positive button can never deliver them, and the property comment should say so.

The delicate part is the order of events on that button. `postActionResult` posts its result and then calls `dismiss()`. If I called it once for the ticks and once more for `POSITIVE_ACTION`, the dialog would be dismissed between the two. `DialogFragment.dismiss()` can call `onDismiss` at once on the main thread, so a registered dismiss callback could run before the positive callback, whereas today the positive result is posted first.

I avoid that by splitting out the posting half as `postResult`, which checks the flag and calls `setFragmentResult` but leaves the dialog open. `postActionResult` becomes `postResult` followed by `dismiss()`, so its behaviour for every existing event is the same. A new `postPositiveResult` posts the ticks first and then goes through `postActionResult`. When `tickedItems` is null, it does exactly what the positive button does now. Both positive button variants, string and resource, have to use it, because otherwise the ticks would be lost for one kind of label.

Recreation needs care too. The list view probably restores its own check marks from the dialog's saved state, while a tick array rebuilt from the arguments would go back to the initial positions. What is on screen and what gets reported could then differ. I save the current positions in `onSaveInstanceState` and prefer them over the arguments in `onCreateDialog`. In the example above, a recreated dialog starts from 1 and 2 instead of 0 and 2. An empty saved array also wins, so a user who cleared every tick does not see them come back.

There is a limit that I leave alone. The new listener is registered with `dialogFragment` as its lifecycle owner, like the others that `create` sets up, so it belongs to that instance. A dialog that the platform recreates keeps its ticks, but a callback reaches the caller only if a listener for that key is registered again. Changing that would alter how all callbacks are delivered, which is a different task.

Compatibility is straightforward. The activities and widgets that use the factory call `create` with a fragment manager and add the returned fragment to a transaction, and neither the signature nor the return type changes. The new names, `checked_items` and `on_items_checked`, must not collide with the existing keys, because flags and display settings share one bundle. `on_items_checked` is deliberately distinct from `on_item_selected`, and `onItemSelected` is simply not called in multiple-choice mode.

A test should show a dialog with three labels and initial positions 0 and 2, toggle the first two rows, check that it is still open, and press the positive button. It should expect the positions 1 and 2, followed by the positive callback and then the dismiss callback. Further cases should cover an empty initial array, a position beyond the last label, the negative button reporting nothing, and ticks kept through recreation. A plain list should also be checked to still deliver its single index, since that is the path existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog whose title, message, buttons, item list and cancelability come
- * from its arguments bundle, and reports button clicks, item picks, cancels and dismisses as
+ * from its arguments bundle, and reports button clicks, item picks, the ticked positions of a
+ * multiple-choice list (on the positive button only), cancels and dismisses as
  * fragment results. Factory is the entry point: it writes each set text or resource id into the
  * bundle under an ArgsKey name. For each set callback, it also stores a true flag under the
  * matching ResultKey name and registers a fragment result listener on the given manager that runs
@@ -30,22 +31,76 @@
      */
     private val args by lazy { requireArguments() }
 
-    // Posts the result only when the factory registered a listener for this key.
+    /**
+     * Tick state of a multiple-choice list, one entry per item; null when the dialog shows a plain
+     * list or no list at all.
+     */
+    private var tickedItems: BooleanArray? = null
+
+    // Posts the result only when the factory registered a listener for this key, and leaves the
+    // dialog open.
+    private fun postResult(
+        key: ResultKey,
+        result: Bundle,
+    ) {
+        // The flag is false when the key is absent, so an event with no registered callback posts
+        // nothing.
+        val hasAction = args.getBoolean(key.key, false)
+        if (hasAction) {
+            // setFragmentResult posts to the parent fragment manager, so a result reaches
+            // Factory's listener only when the dialog is shown on the same manager that was passed
+            // to create.
+            setFragmentResult(key.key, result)
+        }
+    }
+
+    // Dismisses the dialog whether or not a callback is registered. With the default argument, the
+    // whole args bundle is sent, and the button, cancel and dismiss listeners ignore it.
     private fun postActionResult(
         key: ResultKey,
         result: Bundle = args,
     ) {
-        // The flag is false when the key is absent, so an event with no registered callback only
-        // dismisses the dialog.
-        val hasAction = args.getBoolean(key.key, false)
-        if (hasAction) {
-            // setFragmentResult posts to the parent fragment manager, so a result reaches
-            // Factory's listener only when the dialog is shown on the same manager that was passed
-            // to create. With the default argument, the whole args bundle is sent, and the button,
-            // cancel and dismiss listeners ignore it.
-            setFragmentResult(key.key, result)
-        }
+        postResult(key, result)
         dismiss()
+    }
+
+    // The ticks are posted without dismissing, because dismiss() can run onDismiss at once and the
+    // dismiss callback would then come before the positive one.
+    private fun postPositiveResult() {
+        tickedIndices()?.let { indices ->
+            val result = bundleOf(
+                ResultKey.ON_ITEMS_CHECKED.key to indices
+            )
+            postResult(ResultKey.ON_ITEMS_CHECKED, result)
+        }
+        postActionResult(ResultKey.POSITIVE_ACTION)
+    }
+
+    private fun tickedIndices(): IntArray? = tickedItems?.let { ticked ->
+        ticked.indices.filter { ticked[it] }.toIntArray()
+    }
+
+    private fun setUpMultiChoiceItems(
+        alertBuilder: MaterialAlertDialogBuilder,
+        checkedItems: IntArray,
+    ) {
+        // As in a plain list, the resource array wins over the string array.
+        val labels: Array<out CharSequence> = if (args.containsKey(ArgsKey.ITEMS_RES.key)) {
+            resources.getTextArray(args.getInt(ArgsKey.ITEMS_RES.key))
+        } else {
+            args.getStringArray(ArgsKey.ITEMS.key) ?: return
+        }
+        // Sized from the labels, so a position without a label is ignored.
+        val ticked = BooleanArray(labels.size) { it in checkedItems }
+        alertBuilder.setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+            ticked[which] = isChecked
+        }
+        tickedItems = ticked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedIndices()?.let { outState.putIntArray(ArgsKey.CHECKED_ITEMS.key, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,11 +120,11 @@
         }
         if (args.containsKey(ArgsKey.POSITIVE_TEXT.key)) {
             alertBuilder.setPositiveButton(args.getString(ArgsKey.POSITIVE_TEXT.key)) { _, _ ->
-                postActionResult(ResultKey.POSITIVE_ACTION)
+                postPositiveResult()
             }
         } else if (args.containsKey(ArgsKey.POSITIVE_TEXT_RES.key)) {
             alertBuilder.setPositiveButton(args.getInt(ArgsKey.POSITIVE_TEXT_RES.key)) { _, _ ->
-                postActionResult(ResultKey.POSITIVE_ACTION)
+                postPositiveResult()
             }
         }
         if (args.containsKey(ArgsKey.NEGATIVE_TEXT.key)) {
@@ -90,9 +145,14 @@
                 postActionResult(ResultKey.NEUTRAL_ACTION)
             }
         }
+        // Saved ticks win over the initial ones, so a recreated dialog keeps the user's choices.
+        val checkedItems = savedInstanceState?.getIntArray(ArgsKey.CHECKED_ITEMS.key)
+            ?: args.getIntArray(ArgsKey.CHECKED_ITEMS.key)
         // Here the order is reversed: with both itemRes and items set, the resource array is shown
         // and the string array is ignored.
-        if (args.containsKey(ArgsKey.ITEMS_RES.key)) {
+        if (checkedItems != null) {
+            setUpMultiChoiceItems(alertBuilder, checkedItems)
+        } else if (args.containsKey(ArgsKey.ITEMS_RES.key)) {
             alertBuilder.setItems(args.getInt(ArgsKey.ITEMS_RES.key)) { _, which ->
                 val result = bundleOf(
                     ResultKey.ON_ITEM_SELECTED.key to which
@@ -141,7 +201,8 @@
         NEUTRAL_ACTION("neutral_action"),
         ON_DISMISS_ACTION("on_dismiss_action"),
         ON_CANCEL_ACTION("on_cancel_action"),
-        ON_ITEM_SELECTED("on_item_selected")
+        ON_ITEM_SELECTED("on_item_selected"),
+        ON_ITEMS_CHECKED("on_items_checked")
     }
 
     /**
@@ -162,6 +223,9 @@
         CANCELABLE("cancelable"),
         ITEMS("items"),
         ITEMS_RES("items_res"),
+
+        // Also used in the saved instance state, for the positions ticked at that moment.
+        CHECKED_ITEMS("checked_items"),
     }
 
     /**
@@ -214,6 +278,18 @@
         var items: Array<String>? = null
 
         var onItemSelected: ((index: Int) -> Unit)? = null
+
+        /**
+         * Positions ticked at first. Any non-null value, even an empty array, shows itemRes or
+         * items as a multiple-choice list; onItemSelected is then never called.
+         */
+        var checkedItems: IntArray? = null
+
+        /**
+         * Receives the ticked positions in ascending order when the positive button is clicked,
+         * before positiveAction runs. A multiple-choice list therefore needs a positive button.
+         */
+        var onItemsChecked: ((indices: IntArray) -> Unit)? = null
 
         fun create(
             fragmentManager: FragmentManager
@@ -293,6 +369,17 @@
                         it.invoke(index)
                     }
                 }
+                checkedItems?.let { putIntArray(ArgsKey.CHECKED_ITEMS.key, it) }
+                onItemsChecked?.let {
+                    putBoolean(ResultKey.ON_ITEMS_CHECKED.key, true)
+                    fragmentManager.setFragmentResultListener(
+                        ResultKey.ON_ITEMS_CHECKED.key,
+                        dialogFragment
+                    ) { _, result ->
+                        val indices = result.getIntArray(ResultKey.ON_ITEMS_CHECKED.key)
+                        it.invoke(indices ?: intArrayOf())
+                    }
+                }
                 // Stored only when set, so null leaves the fragment's cancelable setting as it
                 // was.
                 isCancelable?.let { putBoolean(ArgsKey.CANCELABLE.key, it) }
